Setting how long a shared account may unlock a lock takes effect on a single tap. Pressing Submit in the expiry picker, or tapping the long-time option, sends the change and its push notification at once. Nothing shows which account is affected or what the result will be, and there is no way to back out. A mis-tap can silently cut a family member's access or make it permanent. The owner should see the account name and the resulting expiry text and confirm before anything is sent. A loading state should show while the request is in flight.

The expiry flow today starts in showPickView. It builds a TimePickerBuilder whose select callback calls socketSetChildLockDate(userName, date) straight away. The custom layout wires the long-time text view to socketSetChildLockDate(userName, null), followed by pvTime.dismiss(). Submit calls pvTime.returnData(), which fires that same select callback, and then dismisses. So both the long-time tap and Submit go directly to the socket.

socketSetChildLockDate itself does two jobs. It first turns the Date into the value the server expects: null becomes 0, and a real date becomes DateUtil.getGMTUnixTime(date.getTime()) / 1000 cast to int. It stores that value in the effectiveTime field and builds shareDesc, either the long-time text or the formatted effective-unlock text with the lock name and DateUtil.formatDate(date). It then packs the request with JsonParser4Lock.packageSetChildLockDate, sends it and opens the typeSetEffectiveTime timeout.

No step in that path asks the user anything, so a stray tap on the long-time label is enough to grant permanent access. Cancelling a share, which is just as consequential, probably already goes through a MaterialDialog with confirm and cancel. Changing expiry is the odd one out.

There is also a smaller inconsistency on the expiry path. It never calls showLoading(), although the reply and timeout paths for typeSetEffectiveTime probably hide loading. The screen therefore gives no sign that a request is pending.

What I want is a confirmation step between the picker and the socket. The cleanest cut follows the two jobs socketSetChildLockDate already does. The conversion from Date to seconds and the building of shareDesc move into a new dialog method. That method takes the account name and the nullable Date, computes the seconds and the text into local variables, and shows a MaterialDialog. The dialog uses ble_lock_set_unlock_time as its title and the account name, ":\b" and shareDesc as its content, the same name-colon-text shape the file already uses for QQ and WeChat users. Its buttons are confirm and cancel. Only the positive callback calls showLoading() and then socketSetChildLockDate.

socketSetChildLockDate shrinks to the sending half. Its new signature takes the account name, the already computed int seconds and the description string. It assigns effectiveTime and then runs the existing pushTitle, packaging, send and timeout lines unchanged, reading effectiveTime and shareDesc exactly as before. The request payload the server sees is therefore identical for the same picked date.

Reusing shareDesc as the dialog text is deliberate. It is exactly the sentence the sub-account will receive as the push description, so the owner confirms precisely what gets announced. Showing it needs no new string resources. ble_lock_set_unlock_time, which is already the push title, doubles naturally as the dialog title. I considered adding a fresh "are you sure" resource, but this file cannot create resources, and the existing texts already say the right thing.

I also considered keeping socketSetChildLockDate's Date signature and wrapping the call inside the dialog. That would mean computing the seconds twice, or computing them in the dialog only for display and again on send. Splitting the work once avoids any chance of the dialog showing one value and the request carrying another.

A key point is when effectiveTime is written. Today it is set as soon as the user picks. In the new flow the dialog works only on locals, and the field is assigned inside socketSetChildLockDate, that is, only after confirmation. Dismissing the dialog therefore leaves effectiveTime at whatever the last real request used. The header notes that effectiveTime carries the expiry from a request to its reply, so it must never hold a value that was not sent. Both locals are assigned exactly once in each branch, so they are effectively final and can be captured by the anonymous SingleButtonCallback without extra fields.

mPosition is set by the row click before showPickView, and the dialog is modal, so it still points at the row being edited when the confirm button sends. I leave that alone.

Inside showPickView only the two call sites change, to the new dialog method. Submit still calls returnData() and then dismiss(), and the long-time tap still dismisses the picker. In both cases the picker closes and the confirmation dialog appears over the activity. The picker lives in the decor view's content frame while the MaterialDialog is its own window, so the order in which they close and open should not matter.

Two worked examples. Suppose the owner taps a row and presses the long-time label. Today that immediately sends an expiry of 0 with the long-time description, shows no loading and offers no way back. With the new lines a dialog appears, titled with the set-unlock-time text, whose content is the account name followed by the long-time description. Confirm shows loading and sends 0. Cancel closes the dialog and nothing is sent.

Now suppose the wheels are on a date whose GMT time is 1,700,000,000,000 ms. Today Submit sends 1,700,000,000 at once. Now the dialog shows the account name and the effective-unlock sentence with the lock name and the formatted date, and only confirm sends 1,700,000,000. The value and the description are the same as before.

Comments need mending wherever they describe the old immediacy. The file header should say that a new expiry is sent only after confirmation. The showPickView javadoc should say the picker closes and the dialog decides. The long-time comment and the Submit comment, which claims returnData sends the request before the picker closes, both become false and need new wording. The long explanation of the int seconds conversion moves with the conversion into the dialog method. Nothing a caller can see changes: the class is still opened by activity class, and the ViewBinding still routes clicks to onClick, which I do not touch.

Edge cases are few. If the activity is finishing, the dialog is not shown, matching the guard used elsewhere, and nothing is sent. Repeated confirms are not possible because the dialog closes on the positive action. A manual test should pin down four things: cancelling the dialog sends nothing and leaves the row's displayed expiry unchanged; confirming shows loading and, on success, updates the row as before; the long-time path confirms and sends 0; and the text shown matches the push text the sub-account receives.

@@ -2,7 +2,8 @@
  * Shows the accounts a smart lock is shared with, and lets the owner share it by typed account
  * name or by scanned QR code, cancel a share, and set how long a shared account may unlock. Each
  * action packs a request with JsonParser4Lock, sends it through ApiSocketClient and starts a
- * loading timeout keyed by one of the type constants. Replies come back as RxBus events, whose
+ * loading timeout keyed by one of the type constants; a new expiry is only sent once the owner
+ * has confirmed it in a dialog that names the account. Replies come back as RxBus events, whose
  * handlers are registered in onStart and update userList and the adapter or show a toast. The lock
  * is read from BaseApplication in initView, and onDestroy clears it there. mPosition and
  * effectiveTime carry the chosen row and expiry from a request to its reply.
@@ -175,15 +176,16 @@
 
     /**
      * Builds a new picker on each call, with year, month, day, hour and minute wheels but no
-     * seconds, inside a custom layout. The long-time button sends a null date, which clears the
-     * expiry, Submit hands the wheel value to the select callback, and Cancel only dismisses. The
-     * wheels start at the current time.
+     * seconds, inside a custom layout. The long-time button passes a null date, which stands for
+     * no expiry, and Submit hands the wheel value to the select callback; either way the picker
+     * closes and the confirmation dialog decides whether anything is sent. Cancel only dismisses.
+     * The wheels start at the current time.
      */
     private void showPickView(String userName) {
         pvTime =
                 new TimePickerBuilder(this, (date, v) -> {
                     Logger.i(TAG + "--onTimeSelect: " + date);
-                    socketSetChildLockDate(userName, date);
+                    showSetEffectiveTimeDialog(userName, date);
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("", "", "", "", "", "")
@@ -192,9 +194,10 @@
                             @Override
                             public void customLayout(View v) {
                                 TextView mLongTv = v.findViewById(R.id.tv_long_time);
-                                // A null date makes socketSetChildLockDate send an expiry of 0.
+                                // A null date asks the owner to confirm long-time access, which
+                                // is sent as an expiry of 0.
                                 mLongTv.setOnClickListener(v1 -> {
-                                    socketSetChildLockDate(userName, null);
+                                    showSetEffectiveTimeDialog(userName, null);
                                     pvTime.dismiss();
                                 });
 
@@ -203,8 +206,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // returnData fires the select callback above with the
-                                        // chosen date, which sends the request before the picker
-                                        // closes.
+                                        // chosen date, which opens the confirmation dialog before
+                                        // the picker closes; nothing is sent until it is confirmed.
                                         pvTime.returnData();
                                         pvTime.dismiss();
                                     }
@@ -590,24 +593,51 @@
     }
 
     /**
-     * 设置子账号有效期
-     */
-    private void socketSetChildLockDate(String shareUserName, Date date) {
-        Logger.i(TAG + "--socketSetChildLockDate: " + date);
+     * Asks the owner to confirm a new expiry before it is sent. The dialog names the account and
+     * repeats the push text the account will receive; a null date stands for long-time access.
+     * Dismissing the dialog sends nothing and leaves effectiveTime as it was.
+     */
+    private void showSetEffectiveTimeDialog(String shareUserName, Date date) {
+        int expirySeconds;
         String shareDesc;
 
         // A null date means long-time access and sends an expiry of 0.
         if (date == null) {
-            effectiveTime = 0;
+            expirySeconds = 0;
             shareDesc = getString(R.string.ble_lock_unlock_long_time_effective);
         } else {
             // The GMT time in milliseconds is divided by 1000 and cast to int seconds. For
             // example, 1,700,000,000,000 ms becomes 1,700,000,000. An int holds values up to
             // 2,147,483,647.
-            effectiveTime = (int) (DateUtil.getGMTUnixTime(date.getTime()) / 1000);
-            Logger.i(TAG + "--socketSetChildLockDate: " + date + " " + effectiveTime);
+            expirySeconds = (int) (DateUtil.getGMTUnixTime(date.getTime()) / 1000);
+            Logger.i(TAG + "--showSetEffectiveTimeDialog: " + date + " " + expirySeconds);
             shareDesc = String.format(getString(R.string.ble_lock_sub_account_effective_unlock_time), mSmartLock.getName(), DateUtil.formatDate(date));
         }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.ble_lock_set_unlock_time)
+                .content(shareUserName + ":\b" + shareDesc)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showLoading();
+                        socketSetChildLockDate(shareUserName, expirySeconds, shareDesc);
+                    }
+                }).build();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 设置子账号有效期
+     */
+    private void socketSetChildLockDate(String shareUserName, int expirySeconds, String shareDesc) {
+        Logger.i(TAG + "--socketSetChildLockDate: " + shareUserName + " " + expirySeconds);
+        // Only a confirmed expiry is kept, so the reply writes the value that was actually sent.
+        effectiveTime = expirySeconds;
         String pushTitle = getString(R.string.ble_lock_set_unlock_time);
         String setChildLockDateStr = JsonParser4Lock.packageSetChildLockDate(mSmartLock.getMac(), shareUserName, effectiveTime, pushTitle, shareDesc, DateUtil.getTime());
         ApiSocketClient.instance().sendData(setChildLockDateStr);
